Keep the charge search result list in step with the current search. Today, pressing the keyboard's search key after results have loaded continues from the page reached so far, so further results are appended instead of the search starting over. Late replies also leak through: a failed request for an older keyword puts the retry state over newer results, and a reply arriving after the box is cleared is still processed. The search key should always give the first page of results, and only the newest request may affect the screen, whether it succeeds or fails.

The search screen has two ways to start a search from the keyboard, and they disagree about the page. Typing goes through handleInputChanged, which sets currentPage to 1 before calling search. The editor action goes through onSearch, which calls search with the key and leaves currentPage alone; the comment above inputListener says so openly. Since onPoiSearched moves currentPage forward once a page has come back, the search key really means "next page" as soon as the first reply has arrived.

Take the input "coffee". The last keystroke sets currentPage to 1 and sends the query. Suppose a full first page comes back, so currentPage becomes 2. The user now presses the search key. Under the present lines onSearch calls search("coffee") with currentPage still 2, so the second page is requested and its items go after the ones on screen. Under the new lines the same key press sets currentPage to 1 first, and the reply replaces the list with the first page.

The second weakness is how replies are judged to be late. onPoiSearched compares lastKeyword with the query string of the reply, but only inside the branch for result code 1000. Any other code skips the comparison, and the method's own comment says such a code shows the retry state. So a failure is never treated as late, whichever keyword it was sent for.

Typing "ch" and then "cha" shows it. Two requests are on their way and lastKeyword is "cha". If "cha" answers with 1000 its results are shown. If the request for "ch" then fails, the present code puts the retry state on top of good results. With the new lines the "ch" request carries number 1 and the "cha" request number 2, latestRequest is 2, and the failure numbered 1 never reaches onPoiSearched.

Clearing the box has a related gap. The empty-text branch empties resultAdapter and switches panels, but lastKeyword keeps its value. A reply to the last keyword therefore still passes the comparison and is processed as if the search were live, probably refilling the list that has just been emptied. The keyword alone cannot express that no search is wanted any more. It also cannot separate two requests for the same text, such as an old page-two request and a new page-one request after the user presses the search key.

The narrowest idea is to move the existing keyword comparison above the result code check. I don't want that, because it reads the query out of poiResult, and on a failure I can't count on the SDK handing over a usable result; it may well be null. It would also leave the same-keyword and cleared-box cases unsolved. Setting lastKeyword to null on clearing would cover the cleared box only, and would change what a later retry does.

Numbering the requests covers all of these with one rule. search already builds a new PoiSearch for every call, so each one can be given its own small listener that remembers the number it was created with. LatestReplyListener passes a reply to the activity only while its number equals latestRequest. It looks at neither the result nor the code, so success and failure are treated alike. The activity keeps implementing the search listener interface, and its onPoiSearched remains the place where a reply is turned into screen state.

With that filter in front, the keyword comparison inside onPoiSearched has no work left, and I take it out so that there aren't two competing definitions of late. lastKeyword itself has to stay, because loading the next page and retrying need to know which text to ask for. Its comment in search has to say that now, and the description at the top of the class must stop claiming that the keyword decides which replies are dropped.

For the page I prefer one helper over a second assignment in onSearch. searchFirstPage sets currentPage to 1 and calls search, and both the typing path and the search key use it. Putting the reset inside search would be wrong, since paging and retrying rely on search using whatever currentPage holds. An empty key in onSearch still gets the toast, because only the non-empty branch changes.

Some sequences deserve a check. If the next page is loading when the search key is pressed, the old reply is dropped and the first page arrives as the newest request, so nothing gets appended out of turn. If the box is cleared, latestRequest moves on without a request being sent, so nothing outstanding can match. Text made only of whitespace still matches neither branch in handleInputChanged, so it sends nothing and invalidates nothing. A user who has scrolled through several pages and presses the search key goes back to the first page, which is the visible difference I intend.

I'm relying on the SDK calling its listeners on the main thread. That is probably so, because the callback already touches views directly, and it means a plain int is enough for latestRequest. The counter starts at 0 and is incremented before use, so the first request gets number 1. Nothing changes for ChargeMapActivity, which opens this screen with an Intent naming the class: no public method, extra or result is affected by any of this.

A test should drive the callbacks in a chosen order. It should pin down that the search key after a loaded first page asks for page 1, that a failure of a superseded request leaves the results up, and that a failure of the newest request still shows the retry state. It should also clear the box with a request outstanding, deliver the reply and find the list still empty. The last case worth having is two requests for the same keyword, where only the later one may alter the list.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search for places through the AMap PoiSearch API and returns the chosen place to
  * the caller. Each edit in the search box goes through handleInputChanged. A non-blank edit
- * switches from the history panel to the results panel, resets currentPage to 1 and calls search.
- * search stores the keyword in lastKeyword and sends an asynchronous query, and onPoiSearched
- * later uses that keyword to drop replies that arrive too late. Scrolling to the end of the list
+ * switches from the history panel to the results panel and asks for page 1 of the new keyword. The
+ * search key of the keyboard asks for page 1 as well. search stores the keyword in lastKeyword and
+ * sends an asynchronous query with its own number. Only the reply to the newest query reaches
+ * onPoiSearched, and clearing the search box discards a reply that is still on its way. Scrolling
+ * to the end of the list
  * calls loadNextPage, which asks for the page currentPage now points to. Tapping a result puts its
  * title at the front of a JSON history list kept under "pile_search_key", posts the PoiItem on
  * EventBus, sets it as the activity result and finishes. setUpListener uses the views that
@@ -65,17 +67,21 @@
     private LatLonPoint location;
     private String lastKeyword;
     private int currentPage = 0;
+    /**
+     * Number of the newest request. Replies to requests with any other number are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * The same object is added as the text watcher and as the editor action listener in setUpView.
-     * For an editor action, onSearch searches with whatever currentPage holds at that moment and
-     * does not reset it. An empty key only shows a toast.
+     * For an editor action, onSearch starts over from page 1, so the reply replaces the results
+     * shown instead of adding a further page to them. An empty key only shows a toast.
      */
     SearchInputListener inputListener = new SearchInputListener() {
         @Override
         public void onSearch(String key) {
             if (!TextUtils.isEmpty(key)) {
-                search(key);
+                searchFirstPage(key);
             } else {
                 showToast(getString(R.string.vehicle_chargemap_input_search_key));
             }
@@ -95,6 +101,8 @@
      */
     static void handleInputChanged(ChargeSearchActivity activity, String newText) {
         if (TextUtils.isEmpty(newText)) {
+            // No request gets this number, so a reply still on its way cannot refill the list.
+            activity.latestRequest++;
             activity.resultAdapter.setNewData(null);
             activity.resultFrame.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(activity.resultFrame, View.GONE);
@@ -109,11 +117,17 @@
             VdsAgent.onSetViewVisibility(activity.resultFrame, View.VISIBLE);
             activity.recordFrame.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(activity.recordFrame, View.GONE);
-            // Setting page 1 makes onPoiSearched replace the adapter data instead of appending to
-            // it.
-            activity.currentPage = 1;
-            activity.search(newText);
-        }
+            activity.searchFirstPage(newText);
+        }
+    }
+
+    /**
+     * Starts a search over. Setting page 1 makes onPoiSearched replace the adapter data instead of
+     * appending to it.
+     */
+    private void searchFirstPage(String keyWord) {
+        currentPage = 1;
+        search(keyWord);
     }
 
     /**
@@ -122,8 +136,7 @@
      */
     private void search(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            // lastKeyword is set before the request is sent. onPoiSearched compares each reply
-            // against it to discard results for older keywords.
+            // loadNextPage and onRetryClick search for lastKeyword again.
             lastKeyword = keyWord;
             resultAdapter.setKeyword(keyWord);
             PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
@@ -135,8 +148,33 @@
             // location comes from the "gps" intent extra that setUpView reads.
             query.setLocation(location);
             PoiSearch search = new PoiSearch(this, query);
-            search.setOnPoiSearchListener(this);
+            // Taking a new number makes every earlier request outdated.
+            search.setOnPoiSearchListener(new LatestReplyListener(++latestRequest));
             search.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Hands a reply to the activity only while its request is still the newest one. Failed replies
+     * are filtered in the same way as successful ones.
+     */
+    private class LatestReplyListener implements PoiSearch.OnPoiSearchListener {
+        private final int requestNumber;
+
+        LatestReplyListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (requestNumber == latestRequest) {
+                ChargeSearchActivity.this.onPoiSearched(poiResult, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            ChargeSearchActivity.this.onPoiItemSearched(poiItem, i);
         }
     }
 
@@ -237,16 +275,13 @@
     }
 
     /**
+     * Receives only the reply to the newest request, because LatestReplyListener drops the others.
      * Any result code other than 1000 shows the retry state, and currentPage is left as it was.
      * Retrying through onRetryClick then asks for the same page again.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (rCode == 1000) {
-            // A reply to an earlier keyword arrives too late to be shown.
-            if (!TextUtils.equals(lastKeyword, poiResult.getQuery().getQueryString())) {
-                return;
-            }
             // A null POI list changes nothing on screen.
             if (poiResult.getPois() != null) {
                 if (poiResult.getPois().size() > 0) {
